If the user leaves the app while the splash is still showing, the splash step fires anyway in the background and may launch the next screen when nobody is looking. The splash should only move on while it is actually on screen. A user who leaves early should get the splash delay again on return, and a splash that has already finished should not run a second time.

The delayed runnable is posted at the end of onViewCreated and removed only in onDestroyView. Pressing Home or switching to another app stops a fragment but normally leaves its view alive, so nothing cancels the callback in that case. When the delay passes, onSplashCompleted runs against a stopped screen: it sets isSplashVideoCompleted and then, as the header comment says, either hands the launch arguments to startNewIntent or shows the student and teacher buttons. The second outcome is harmless out of sight. The first is not, because startNewIntent probably launches an activity, and Android either brings that up over whatever the user is doing or, on newer versions, may refuse it. In the refused case the runnable is already spent, so the user could come back to a splash that never moves on.

The cause is that the timer follows the life of the view, when it ought to follow the time the screen is visible. Posting in onStart and removing in onStop matches that. I prefer this to onResume and onPause, since a dialog or split screen can pause a fragment that is still in view, and the splash should keep counting there. Another option is to let the timer run on and check the state when it fires, deferring the work to the next start. That needs a second path into onSplashCompleted, while cancelling and posting again keeps just the one.

Moving the post into onStart alone would bring in a new fault: every return to a splash that has already finished would run the step again, which for a signed-in user means another startNewIntent. So I keep a boolean, splashPending, which is set when a view is created, cleared first thing in onSplashCompleted, and checked before posting. Because each new view sets it again, a recreated view still gets its own splash step, as it does now. The onDestroyView override is no longer needed: the callback is only ever posted in onStart, and a started fragment goes through onStop before its view is destroyed.

Take a signed-in user who leaves halfway through SPLASH_DURATION and returns much later. At present the callback fires while they are away and startNewIntent is called from the background. With the change onStop removes it, splashPending stays true, and onStart posts the full delay on return, so the hand-over happens in front of them. Now take a signed-out user who waits for the buttons, leaves and comes back. Today nothing more is posted, and that remains so, because splashPending is false by then.

One visible difference is that a signed-out user who leaves early no longer finds the buttons waiting, but sees the splash for a full delay first. I accept that over tracking the remaining time, which adds bookkeeping for little gain. A test should stop the fragment before the delay passes, advance the main looper beyond it and check that isSplashVideoCompleted is still false, then start it again and expect exactly one completion. A second stop and start after that should post nothing. The header comment names onDestroyView as the place of removal, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Posts one delayed runnable on the main looper when the view is created and removes it in
- * onDestroyView, so the splash step does not run once the view is gone. When it fires, it marks
+ * Posts one delayed runnable on the main looper when the fragment starts with its splash step still
+ * pending, and removes it in onStop, so the step does not run while the screen is out of sight or
+ * once the view is gone. When it fires, it marks
  * the splash finished on SplashActivity. It then either passes the launch arguments to
  * startNewIntent or shows the student and teacher buttons. Both buttons copy the launch arguments
  * into the bundle they send to the login activity.
@@ -34,6 +35,11 @@
      * posted.
      */
     private val splashCompleted = Runnable { onSplashCompleted() }
+    /**
+     * True from the creation of a view until its splash step has run, so that coming back to a
+     * finished splash does not run the step again.
+     */
+    private var splashPending = false
 
     companion object {
         /**
@@ -62,15 +68,26 @@
         binding.videoView.visibility = View.GONE
         // The login choice starts hidden until the delay has passed.
         showLoginChoice(false)
-        handler.postDelayed(splashCompleted, SPLASH_DURATION)
+        // Each new view gets one splash step; onStart begins its delay.
+        splashPending = true
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Begins the full delay again if the user left before it had passed.
+        if (splashPending) {
+            handler.postDelayed(splashCompleted, SPLASH_DURATION)
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not move on by itself; onStart picks up a pending step.
         handler.removeCallbacks(splashCompleted)
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun onSplashCompleted() {
+        splashPending = false
         // Requires SplashActivity as host; the completion flag is set before either branch runs.
         val activity = requireActivity() as SplashActivity
         activity.isSplashVideoCompleted = true
